The choice between SMS and email is spelled out by hand in both sign-up calls. The code request picks a parameter name and an endpoint suffix, and registration picks its codeType separately, with only a comment saying they agree. The code request also notifies the screens from inside its reply handler. Describe each delivery channel once, have both calls rely on that description, and leave the code request method to do little more than build and send its request. Requests, public names and what screens are told must stay exactly as they are.

The sign-up flow has two halves that must tell the server the same thing. First a code is requested over SMS or email, then registration says which kind of code it is presenting. Today each half works that out from its own isSms branch, and the only link between them is that both reach for smsType and emailType. The comment over those two fields says this is how the calls agree on the channel, which is true, but nothing in the structure holds it together.

In sendVerificationCode the branch decides two things at once: the parameter that carries the address, which is mobile or email, and the last segment of the URL. It does so by declaring url without a value and filling it in on each side, so the prefix "api/code/" is written twice. In register a second branch decides only the codeType value. Someone changing one channel has to find three separate facts in two methods.

The facts are also easy to confuse. For email, the parameter name and the type string are both "email". For SMS they differ: the parameter is "mobile" while the type is "sms". A reader who looks only at the email side could conclude that one string does both jobs. I want the pair written side by side, so that the difference is obvious and deliberate.

The natural shape is a small private enum, Channel, with two constants. Each one holds the address parameter and the code type, and codeUrl builds the endpoint path from the type. Because the suffix and the codeType come from the same field, a channel cannot end up with one value in the URL and another in the registration request unless somebody goes out of their way to do it.

I did consider keeping the two strings as they are and adding a helper that maps isSms to one of them. That would remove the branch in register, but sendVerificationCode would still need its own branch for the parameter name, so half of the choice would stay where it is. Passing a channel to the public methods instead of the boolean would be tidier still. However, RegisterActivity, ClickActionListener and the other callers pass a boolean today, and they gain nothing from being forced to change.

So the signatures stay and the boolean is translated at the edge. Channel.of(isSms) is the single place where true means SMS and false means email. ClickDispatcher passes !isEmail and RegisterActivity passes isPhoneMode, and both keep their present meaning. There is no third state to handle, since a primitive boolean cannot be absent.

The fields smsType and emailType are public, so I keep them with the same names, type and values. I give them their values from the enum instead of repeating the literals, otherwise the duplication would just move. They stop being initialised from literals, but they are instance fields, so code reading them through the repository could not have used them as case labels anyway. Their comment has to change, because it says the strings themselves serve the two calls, and after this the calls go to Channel.

The other thing crowding sendVerificationCode is the loop in onSuccess. It fetches the observers and calls onCodeSent on each, three levels deep inside an anonymous callback. Telling observers something is already a job that notifyListeners does for field errors, so I put the matching loop next to it as notifyCodeSent and let the callback make one call. I copy the loop exactly, including reading the size before it starts, because how observers behave when the list changes midway is a separate question.

Unlike notifyListeners, the new method does not need to be static or take the repository as an argument. The comment there explains that choice by callbacks such as RegisterCallback that need to reach the observers from outside. Only the anonymous callback inside this class announces a sent code, and it already reaches getObservers through its enclosing instance. A private instance method is enough and adds nothing to the public surface.

I am leaving the callback itself in place. Pulling the whole thing out into a named class would be possible, but it would mean handing the repository over explicitly and moving the error handling for little gain. The aim is that the method reads as choosing the channel, filling in the parameters and sending. Replacing the branch and the loop with single calls gets it there.

Take sendVerificationCode("a@example.com", false). Under the present lines the else side puts the address under "email" and sets url to "api/code/email". Under the new lines Channel.of(false) gives EMAIL, whose addressParam is "email" and whose codeUrl returns "api/code/email". With "5550100" and true, both versions put the number under "mobile" and use "api/code/sms". The userMust value that follows is false in every case.

For registration, passing true puts "sms" under codeType today because smsType holds that string, and passing false puts "email". The new line reads the codeType of SMS or EMAIL and puts the same two values under the same key, at the same point between code and inviteCode. The server should therefore see no difference in either request, which matters because those names and paths are a contract with something outside the app.

A test should pin both channels across both calls: the address key, the URL and the codeType for true and for false. The SMS case deserves the most care, since "mobile" and "sms" are the pair that could be swapped without looking wrong. It is also worth asserting that smsType still equals "sms" and emailType still equals "email". The requests go out through static calls on e1_2, so capturing them probably needs some stubbing of that class.

For the notification, a test with two registered observers should see onCodeSent exactly once on each when the callback's onSuccess runs, and with no observers the loop should simply do nothing. The overview comment at the top should mention the channel description too, since that is where a newcomer looks first for how the two calls fit together. No import changes are needed, because the enum uses only the language itself and ArrayList is still used by the observer loop.

@@ -4,7 +4,8 @@
  * RegisterCallback. Both report to RegisterView observers, and field errors pass through
  * notifyListeners. The registering flag, false by default, decides whether request errors become
  * field errors or fall back to ApiCallback's handling. getInstance creates the shared instance on
- * first use.
+ * first use. Channel describes the SMS and email variants, and both calls take their
+ * channel-specific values from it.
  */
 package app.core;
 
@@ -28,11 +29,11 @@
 public final class RegisterRepository extends BasePresenter<RegisterView> {
 
     /**
-     * These strings serve both as the code endpoint's URL suffix and as register's codeType value,
-     * so the two calls agree on the channel.
+     * The codeType values of the two channels, for code outside this class. The calls below read
+     * theirs from Channel directly.
      */
-    public final String smsType = "sms";
-    public final String emailType = "email";
+    public final String smsType = Channel.SMS.codeType;
+    public final String emailType = Channel.EMAIL.codeType;
 
     public boolean registering;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Tells every observer that the code request succeeded. Only this class announces that, so
+     * the method needs no repository argument.
+     */
+    private void notifyCodeSent() {
+        ArrayList<RegisterView> list = getObservers();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onCodeSent();
+        }
+    }
+
+    /**
      * The method is static and takes the repository as an argument, so callbacks such as
      * RegisterCallback can reach its observers.
      */
@@ -61,15 +73,9 @@
 
     public void sendVerificationCode(String phoneOrEmail, boolean isSms) {
         HashMap<String, Object> params = new HashMap<>();
-        String url;
-        if (isSms) {
-            params.put("mobile", phoneOrEmail);
-            // This gives "api/code/sms" here and "api/code/email" in the other branch.
-            url = "api/code/" + smsType;
-        } else {
-            params.put("email", phoneOrEmail);
-            url = "api/code/" + emailType;
-        }
+        Channel channel = Channel.of(isSms);
+        String url = channel.codeUrl();
+        params.put(channel.addressParam, phoneOrEmail);
         // userMust and platformName are sent the same way for both channels, with platformName
         // taken from the serial or its default.
         params.put("userMust", false);
@@ -97,10 +103,7 @@
 
             @Override
             public void onSuccess() {
-                ArrayList<RegisterView> list = getObservers();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).onCodeSent();
-                }
+                notifyCodeSent();
             }
         });
         // The loading dialog is attached to the request before execute is called.
@@ -113,11 +116,7 @@
         params.put("login", username);
         params.put("password", password);
         params.put("code", authCode);
-        if (isSms) {
-            params.put("codeType", smsType);
-        } else {
-            params.put("codeType", emailType);
-        }
+        params.put("codeType", Channel.of(isSms).codeType);
         params.put("inviteCode", inviteCode);
         // Registration sends the app name as platformName, whereas the code request sends the
         // device serial.
@@ -126,4 +125,33 @@
         ApiCallback callback = new RegisterCallback(this);
         e1_2.t("api/register", params, RegisterBean.class, callback).execute();
     }
+
+    /**
+     * A way to deliver the verification code. addressParam names the code request's parameter for
+     * the phone number or email address. codeType is both the code endpoint's URL suffix and
+     * register's codeType value, so the two calls agree on the channel.
+     */
+    private enum Channel {
+        SMS("mobile", "sms"),
+        EMAIL("email", "email");
+
+        final String addressParam;
+        final String codeType;
+
+        Channel(String addressParam, String codeType) {
+            this.addressParam = addressParam;
+            this.codeType = codeType;
+        }
+
+        static Channel of(boolean isSms) {
+            return isSms ? SMS : EMAIL;
+        }
+
+        /**
+         * This gives "api/code/sms" for SMS and "api/code/email" for EMAIL.
+         */
+        String codeUrl() {
+            return "api/code/" + codeType;
+        }
+    }
 }
